Subclasses of DragLinearLayout learn that a drag has started and whether a gesture ended as a drag, but nothing in between. After onDragStart they get no word of the finger moving, nor a clear signal that the drag has ended, and no word at all when the system cancels the gesture mid-drag. Anything that follows the finger has to override onTouchEvent and repeat the bookkeeping. The layout should report each movement of an active drag, with its offset, and signal the end of a drag, saying whether it finished normally or was cancelled. Existing callbacks must keep working as they do now.

Today onTouchEvent handles four actions. ACTION_DOWN records downX and downY, seeds lastX and lastY, zeroes the accumulated travel and clears dragging before calling onDown. ACTION_MOVE adds the absolute change in x and y to accumulatedDx and accumulatedDy. Once either sum passes TouchConfig.touchSlop while dragging is still false, it sets dragging and calls onDragStart. After that every later ACTION_MOVE only updates currX, currY, lastX, lastY and the accumulated sums. ACTION_UP calls onUp with the dragging flag, and ACTION_CANCEL calls onCancel.

The gap is plain. The class exists to turn raw touches into tap-or-drag callbacks, but for the drag half it only delivers the start. A subclass that wants to move something with the finger gets a single onDragStart and then has to poll currX and currY from somewhere, which is impossible without a callback. In practice it has to override onTouchEvent itself and redo the slop logic. The end of a drag is only implied by onUp's isDrag parameter. A cancel that arrives mid-drag reaches onCancel with no indication that a drag was in progress, though a subclass can read the dragging field.

I want two new hooks in the same style as the existing empty ones. onDrag(x, y, dx, dy) runs on every ACTION_MOVE while a drag is active. onDragEnd(cancelled, x, y) runs once when a drag finishes. Both stay empty by default, so subclasses that override only onDown, onDragStart, onUp or onCancel see exactly what they see now: same calls, same order, same arguments.

One alternative the code suggests is to add nothing and let subclasses compute motion from currX and lastX. That fails, because those fields change inside onTouchEvent and no hook runs at the right moment to read them. A second alternative is to pass onDragStart the position. That would change a signature subclasses already override, and it would still give only one sample. New hooks avoid both problems.

The main design decision is what the first onDrag reports. Travel inside the slop happens before dragging becomes true. I do not replay it as one big jump, because that makes a followed view leap by the whole slop distance at the moment the drag is recognised. Instead I record dragStartX and dragStartY as the position just before the crossing move, that is lastX and lastY at that point. I then call onDrag on the same move with currX - lastX and currY - lastY. The drag begins at the last quiet point, and the sum of all dx reported during a drag always equals the current x minus dragStartX, and the same holds for y. The two new fields are protected like the others, so subclasses can read the total offset without keeping their own.

The ordering inside ACTION_MOVE matters. The start check runs first, so on the crossing move onDragStart fires before the first onDrag. Then onDrag runs while lastX and lastY still hold the previous position, and only after that are lastX and lastY updated to the current point. If I updated them first, every delta would be zero.

For ACTION_UP I call onDragEnd(false, upX, upY) when dragging is true, just before onUp, so a subclass can finish its drag work before the general up handling. I do not report the small motion between the last move and the up point through onDrag. onDragEnd already carries the up coordinates, and the subclass can use them if it needs a final adjustment. For ACTION_CANCEL I call onDragEnd(true, lastX, lastY) when dragging is true, before onCancel. The coordinates of a cancel event are not reliable, so the last position seen in a move is the honest value to give. A tap, or a gesture that never crossed the slop, produces no onDrag and no onDragEnd.

I leave dragging as it is after up and after cancel, exactly as the code does now. The next ACTION_DOWN clears it, and subclasses may still read it inside onUp. Resetting it in cancel would change current behaviour that nothing asks me to change. The header comment at the top of the class describes the move and up behaviour, so it has to mention the new hooks, or it would no longer say everything the class calls.

Take an example with downX 100, and moves to 104 and then 112 with y fixed, and suppose touchSlop is above 4 and below 12. Today the first move raises accumulatedDx to 4 and nothing happens. The second raises it to 12, sets dragging and calls onDragStart, and a move to 120 afterwards calls nothing. With the new lines the first move still does nothing. On the second, dragStartX becomes 104, onDragStart runs, and then onDrag(112, y, 8, 0) runs. The move to 120 gives onDrag(120, y, 8, 0), and 120 - 104 equals 8 + 8. An up at 121 then calls onDragEnd(false, 121, y) and afterwards onUp(true, 121, y).

In a second example, with the same drag, the system sends ACTION_CANCEL after the move to 120. Today only onCancel runs. Now onDragEnd(true, 120, y) runs first and onCancel follows. A plain tap, a down at 50 and an up at 51 with no moves, behaves as before: onDown then onUp(false, 51, y), with neither new hook involved.

Because accumulatedDx measures path length, a finger that wiggles back and forth can start a drag while sitting near where it went down. In that case the onDrag deltas are small and may change sign, which is correct, since they describe actual motion and not travel. The delta on the crossing move is the signed motion of that one move, not the accumulated amount that triggered it.

A test should check the call order on the crossing move, onDragStart and then onDrag. It should check that the deltas sum to the offset from dragStartX and dragStartY. It should check that onDragEnd fires once per drag with cancelled false on up and true on cancel, and never for a tap. Finally, onDown, onUp and onCancel must still get the same arguments they get today.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that turns raw touch events into tap-or-drag callbacks for subclasses.
  * ACTION_DOWN resets the gesture state and calls onDown. ACTION_MOVE sums the finger's travel
- * until it passes TouchConfig.touchSlop, then calls onDragStart once. ACTION_UP calls onUp with
- * whether a drag happened. The empty hooks are meant to be overridden, and the recorded
+ * until it passes TouchConfig.touchSlop, then calls onDragStart once; from that move on, every
+ * ACTION_MOVE also calls onDrag with the position and the change since the previous move.
+ * ACTION_UP calls onDragEnd if a drag is under way and then onUp with whether a drag happened.
+ * ACTION_CANCEL during a drag calls onDragEnd as cancelled before onCancel. The empty hooks are
+ * meant to be overridden, and the recorded
  * coordinates stay in protected fields for them to read. Width, height and their centers come from
  * the constructor, not from layout measuring.
  */
@@ -36,6 +39,10 @@
 	protected float lastY;
 	protected float accumulatedDx; //拖动累积偏移
 	protected float accumulatedDy; //拖动累积偏移
+	// Position just before the move that started the drag. The dx and dy passed to onDrag over one
+	// drag add up to the current position minus this point.
+	protected float dragStartX;
+	protected float dragStartY;
 	protected ActivityHelper helper;
 
 	public DragLinearLayout(Activity activity, int width, int height)
@@ -86,6 +93,9 @@
 				upX = event.getX();
 				upY = event.getY();
 
+				if (dragging) {
+					onDragEnd(false, upX, upY);
+				}
 				onUp(dragging, upX, upY);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -98,13 +108,25 @@
 				if (!dragging && (accumulatedDx > TouchConfig.touchSlop || accumulatedDy > TouchConfig.touchSlop)) {
 					//超过静态阈值，拖动开始
 					dragging = true;
+					dragStartX = lastX;
+					dragStartY = lastY;
 					onDragStart();
+				}
+
+				if (dragging) {
+					// Only the motion of this event is reported; travel inside the slop before the
+					// drag started is not replayed, so a followed view does not jump.
+					onDrag(currX, currY, currX - lastX, currY - lastY);
 				}
 
 				lastX = currX;
 				lastY = currY;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					// The cancel event's coordinates are not reliable, so report the last move.
+					onDragEnd(true, lastX, lastY);
+				}
 				onCancel();
 				break;
 		}
@@ -116,6 +138,19 @@
 	{}
 	protected void onDragStart()
 	{}
+	/**
+	 * Called for every ACTION_MOVE while a drag is under way, including the move that started it
+	 * (right after onDragStart). dx and dy are the change since the previous move.
+	 */
+	protected void onDrag(float x, float y, float dx, float dy)
+	{}
+	/**
+	 * Called once when a drag finishes, before onUp or onCancel. cancelled is true when the
+	 * gesture ended with ACTION_CANCEL; x and y are then the last position seen in ACTION_MOVE,
+	 * otherwise the up position.
+	 */
+	protected void onDragEnd(boolean cancelled, float x, float y)
+	{}
 	protected void onUp(boolean isDrag, float upX, float upY)
 	{}
 	protected void onCancel()
